When a reader taps the save action on the article screen, the tap can do nothing, or it can change the bookmark without announcing it on the event bus. In neither case is anything logged, so the two are hard to diagnose from a device. We want logcat to say what each save tap did and, where it stopped short, why. What the reader sees and what gets sent must not change.

handleSaveAction has three exits that leave no trace. It returns when currentArticle is null, it returns when article.id is null, and the `containerInfo ?: return` inside the BookmarkEvent argument returns just before eventBus.send would run. The first two look to the user like a dead button. The third is more misleading: the existing comment says that the bookmark change and the button update are already applied by then, so the screen looks right while anything listening for the event is probably out of date.

I want a separate message for each exit, because each one points to a different cause: no loaded article, an article without an id, or a missing container info. That means replacing the elvis returns with explicit null checks that log a warning and then return. The values stay in local vals, so the compiler can smart-cast them, and containerInfo, a mutable property, is read once into `info` before it is used. A single generic warning would be shorter, but it would not separate the cases. Throwing would turn a quiet failure into a crash, and moving the containerInfo check to the top would stop a bookmark change that goes through today. I rule out both because only diagnostics should change.

Suppose currentArticle is null. Today the method returns silently, and afterwards it still returns at the same point but logs "Save ignored: no article has been loaded". Now take a stored article with id "a1" and a null containerInfo. Today the button switches to the border icon, no event is sent and nothing is logged. With the change the button and the missing event are the same, but logcat gets a debug line "Save action for article a1: bookmarked=false" and then a warning that BookmarkEvent was not sent for a1. If containerInfo is set, only the debug line appears and the event still carries false.

For an article without an id, the title is the most useful thing left to identify it, so that warning includes article.title. If the title is null as well, the string template prints "null", which is harmless. I use android.util.Log because it is part of the platform and needs no new dependency, with Log.w for the cut-short cases and Log.d for the normal outcome. The messages are written once per tap, so they will not flood the log. The tag goes in a private companion object, so subclasses gain no new visible member. ArticleScreenViewModel constructs ArticleMenu with four arguments, and that call is unaffected.

A test should pin down that a null article and a null id each log one warning and send no event. It should also check that a null containerInfo still updates the button but sends nothing and warns, and that a complete save sends exactly one BookmarkEvent with the negated isBookmarked and logs no warning. Plain JVM tests need Log stubbed or a framework such as Robolectric, so any existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
 package com.sylavel.newskit.ui.article.screen.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -59,8 +60,18 @@
      * bookmark_removed, the button shows the border icon and the event carries false.
      */
     protected open fun handleSaveAction(){
-        val article = currentArticle ?: return
-        val id = article.id ?: return
+        val article = currentArticle
+        if(article == null){
+            Log.w(TAG, "Save ignored: no article has been loaded")
+            return
+        }
+
+        val id = article.id
+        if(id == null){
+            Log.w(TAG, "Save ignored: the loaded article has no id, title=${article.title}")
+            return
+        }
+
         val isBookmarked = bookmarkManager.isStored(id)
 
         if(isBookmarked){
@@ -75,10 +86,16 @@
                 .show()
 
         toggleBookmarkedButton(!isBookmarked)
+        Log.d(TAG, "Save action for article $id: bookmarked=${!isBookmarked}")
 
         // The event is posted only when containerInfo is set. Otherwise the return leaves the
-        // bookmark change and the button update already applied.
-        eventBus.send(BookmarkEvent(containerInfo ?: return, !isBookmarked))
+        // bookmark change and the button update already applied, and the warning records it.
+        val info = containerInfo
+        if(info == null){
+            Log.w(TAG, "BookmarkEvent not sent for article $id: no container info")
+            return
+        }
+        eventBus.send(BookmarkEvent(info, !isBookmarked))
     }
 
     protected open fun handleShareAction(){
@@ -156,4 +173,8 @@
         // reads them.
         item?.isVisible = currentArticle!!.shareUrl != null && containerInfo != null
     }
+
+    private companion object {
+        const val TAG = "ArticleMenu"
+    }
 }
